The DXF import misses much of what a drawing holds. LINE entities are dropped entirely. A closed polyline becomes a polygon only when its flag value is exactly 1, so a closed outline with other flag bits set comes in as an open line. Lightweight polylines depend on their vertex count and on having a flags group, and they are left out of the new view extent. Missing group codes let the reader wander into the next entity. No shape records its drawing layer.

The import should read each entity on its own and bring in LINE entities. Closed outlines should become polygons whatever other flags they carry. Every imported shape should be part of the view extent and carry its layer name as an attribute.

Today parseDxfFile reads the file one line at a time. It relies on readDxfLine and its static parity counter to tell group-code lines from value lines. When it meets a code 0, it reads the entity type and then searches forward for the group codes it wants. The search is `while (!readDxfLine(in).equals("10")) { }` and its twins for 20, 70 and 90. That loop does not stop at the end of the entity and does not check the parity. A POINT without a code 20 therefore takes the y value of whatever entity follows. A value line that happens to read 10 would be taken for a code. The import only fails when the file runs out.

The entity handling has its own gaps. The comment in the loop says it outright: LINE and TEXT match no branch and are passed over, so plain line work in a drawing disappears. For POLYLINE and LWPOLYLINE, the polygon test is `Integer.parseInt(...) == 1`. The 70 group is a bit field, so a closed outline flagged 129 (closed plus linetype generation) falls into the polyline branch.

LWPOLYLINE has more trouble. It reads exactly nb coordinate pairs taken from code 90, so the count has to be right. It insists on a code 70, which the format does not require, and without one it scans on into later entities. It also never touches the envelope. POINT adds its point and SEQEND includes the polyline bounds, but a lightweight polyline, the most common kind in current files, is left outside the view extent set at the end. It also prints the vertex count to the console. Finally, no shape keeps its layer (group code 8), although the layer is often the only thing that tells imported shapes apart.

The root cause is the read-ahead style: every branch reads from the stream itself, each with its own search loop. I want to read each entity whole before building anything from it. After the type line, the reader takes code/value pairs until the next code 0 and stops there. That 0 is left for the next turn of the loop through the existing lineHeld mechanism, by setting line back to "0". The branches then only look values up in what was collected. A missing code gives null instead of wandering, and the pairs are read strictly two at a time. The parity that readDxfLine keeps stays correct, and oddLine is true for the held 0, so the loop's `oddLine && line.equals("0")` test still works.

The POLYLINE branch already had a small version of this: it scanned for 70 or 0 and held the 0. That special case becomes unnecessary, because every entity now ends on a held 0. The comment above the while loop has to say so.

I considered a lighter fix that only patches the search loops to give up at a code 0. That would keep four hand-written scanners and still leave LWPOLYLINE counting on code 90. Collecting the groups first is simpler, and it also makes LINE and the layer attribute nearly free. The codes and values go into two parallel Vectors, in keeping with the Hashtable and Enumeration the file already uses. One new java.util.Vector import follows from that.

Five small private helpers support this. readDxfGroups reads the pairs and reports whether it stopped on a code 0. If a code line has no value line after it, it throws an IOException, so the existing catch shows the usual error message. dxfValue returns the first value for a code, trimmed, or null. dxfFlags returns the 70 value, or 0 when there is none. dxfPosition parses x and y and converts them with Projection.convert exactly as the branches do now when datumOrig is set. I declare it `throws Exception` because all call sites already sit inside the catch-all try. newDxfAttributes builds the Name entry as before and adds Layer when code 8 is present and non-empty.

The EOF check has to move in front of the group reading. Otherwise the reader would read past EOF to the end of the file before breaking. Nothing is pending at that point, so skipping the addShape block is harmless, just as the old break skipped it.

Here is how each entity behaves afterwards. POINT takes 10 and 20, gets the same "Point i" name, now with a layer, and still extends the envelope. LINE is new: it takes 10/20 and 11/21 and becomes a two-point Polyline named "Ligne i" with its bounds in the envelope. POLYLINE sets poly or polyline from bit 1 of the flags and takes its name and layer from the header. VERTEX adds its 10/20 to the open shape only while one is open, and SEQEND is untouched. LWPOLYLINE walks the collected groups in order: each 10 remembers an x, and the next 20 completes a vertex. Every vertex present is read whatever code 90 says, and the shape's bounds go into the envelope when it has at least one point. The polygon still gets its closing vertex later in addImportedShape.

Take a LWPOLYLINE with 90 = 4, 70 = 129, on layer PARCELS, with vertices (0,0), (10,0), (10,10), (0,10). Now the flag test 129 == 1 fails, so it becomes a four-point open polyline named "Ligne 1" with only a Name column, and the view extent ignores it. With the change, 129 & 1 is 1, so it becomes a GeoPolygon. addImportedShape closes it back to (0,0) for five points and a blue outline. The theme is still named "Ligne 1", with Name and Layer PARCELS columns, and the envelope covers 0 to 10 on both axes.

A second input: a LINE on layer ROUTES from (0,0) to (100,50), followed by a POINT at (5,5). Today the LINE's groups are passed over, and the POINT becomes "Point 1". With the change, the LINE becomes "Ligne 1" with Layer ROUTES and the point becomes "Point 2". The naming counter still advances only when a shape is added, as the existing comment on i says. Someone who imports the same files again will see the numbering move.

There are some edge cases. A POINT missing code 20 now fails right away: Double.parseDouble(null) throws, and the error message appears. The old behaviour silently used the next entity's y. A LWPOLYLINE or POLYLINE without code 70 is treated as open, which matches the old POLYLINE fallback. A trailing 10 with no 20 in a lightweight polyline is simply dropped. Header and table sections are read as groups of their SECTION entity and ignored, as before. A POLYLINE left open at end of file still goes through the final `polyline != null` check unchanged. Values are stored untrimmed, but dxfValue trims them and Double.parseDouble tolerates surrounding spaces, so indented value lines still parse.

Callers of addImportedShape elsewhere, such as ProjectIO and ThemesPanel, pass their own attribute tables and are not affected; only DXF-built tables gain the Layer column. importDxfFile, readDxfLine, lineCount and oddLine keep their names and behaviour, and the GPS path is untouched.

A test should import a small DXF and check several things. A LINE yields a two-point line theme. LWPOLYLINE flags 1 and 129 both yield polygons, while 0 and 128 yield lines. A lightweight polyline whose code 90 disagrees with its vertex count keeps every vertex. Its bounds appear in mapView.envelope. The layer name lands in a Layer column. A POINT without code 20 ends the import with the error message instead of taking the next entity's coordinate.

@@ -5,7 +5,8 @@
  * plus a table of attributes, and hands each finished shape to addImportedShape, which wraps it in
  * a styled theme and registers it with the application. DXF reading goes through readDxfLine,
  * whose static counter tells group-code lines from value lines; parseDxfFile resets that counter
- * before reading.
+ * before reading. Each DXF entity is read whole, as its group code/value pairs up to the next
+ * code 0, before a shape is built from it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -284,7 +286,7 @@
       // polyline are named Point 1 and Ligne 2.
       int i = 1;
       // When lineHeld is set, the "0" already held in line is handled again instead of a new line
-      // being read.
+      // being read. Reading an entity's groups stops on the next code 0, which is always held.
       while (lineHeld || (line = readDxfLine(in)) != null) {
         lineHeld = false;
         // Group code 0 starts an entity, and the next line names its type. readDxfLine does not
@@ -292,64 +294,55 @@
         if (oddLine && line.equals("0")) {
           // new object
           String section = readDxfLine(in).trim();
-          // The line after code 0 names the entity; other types such as LINE or TEXT match no
-          // branch and their lines are passed over.
+          // EOF ends the drawing; nothing after it is read.
+          if (section.equals("EOF")) {
+            break;
+          }
+          // Every group code/value pair of the entity is read up to the next code 0, so a missing
+          // code can no longer make a search run on into the following entities.
+          Vector codes = new Vector();
+          Vector values = new Vector();
+          lineHeld = readDxfGroups(in, codes, values);
+          if (lineHeld) line = "0";
+          // The line after code 0 names the entity; other types such as TEXT or CIRCLE match no
+          // branch and their groups are passed over.
           if (section.equals("POINT")) {
-            // Lines are skipped until one reads 10, then 20; the value line after each is x, then
-            // y. If the file ends first, readDxfLine returns null, equals throws, and the import
-            // ends with the error message.
-            while (!readDxfLine(in).equals("10")) { }
-            // line reads "10"
-            double xlon = Double.parseDouble(readDxfLine(in));
-            while (!readDxfLine(in).equals("20")) { }
-            // line reads "20"
-            double ylat = Double.parseDouble(readDxfLine(in));
-            Coordinate position = new Coordinate(xlon, ylat, 0);
-            if (datumOrig != null)
-              position = Projection.convert(position, datumOrig, datumTarget);
+            // Code 10 holds x and code 20 y; a point lacking either ends the import with the
+            // error message.
+            Coordinate position = dxfPosition(dxfValue(codes, values, "10"), dxfValue(codes, values, "20"), datumOrig, datumTarget);
             point = new GeoPoint();
             point.set(position.x, position.y);
-            attribs = new Hashtable();
-            attribs.put("Name", "Point " + i);
+            attribs = newDxfAttributes("Point " + i, codes, values);
             envelope.addPoint(point);
             addShape = true;
           }
+          if (section.equals("LINE")) {
+            // A LINE runs from code 10/20 to code 11/21 and becomes a two-point polyline.
+            Coordinate start = dxfPosition(dxfValue(codes, values, "10"), dxfValue(codes, values, "20"), datumOrig, datumTarget);
+            Coordinate end = dxfPosition(dxfValue(codes, values, "11"), dxfValue(codes, values, "21"), datumOrig, datumTarget);
+            polyline = new Polyline();
+            polyline.addPoint(start.x, start.y);
+            polyline.addPoint(end.x, end.y);
+            attribs = newDxfAttributes("Ligne " + i, codes, values);
+            envelope.include(polyline.toBounds());
+            addShape = true;
+          }
           if (section.equals("POLYLINE")) {
-            // Scans the POLYLINE header for code 70 (flags) or the next code 0, whichever comes
-            // first. Only a flag value of exactly 1 gives a polygon; 0 or 8 give a polyline.
-            while ((line = readDxfLine(in)) != null) {
-              if (oddLine && line.equals("70")) {
-                if (Integer.parseInt(readDxfLine(in).trim()) == 1) {
-                  // object is a polygon
-                  poly = new GeoPolygon();
-                } else {
-                  // object is a polyline geometry
-                  polyline = new Polyline();
-                }
-                attribs = new Hashtable();
-                attribs.put("Name", "Ligne " + i);
-                break;
-              } else if (oddLine && line.equals("0")) { // no flags: treat as a polyline and process this "0" again
-                polyline = new Polyline();
-                attribs = new Hashtable();
-                attribs.put("Name", "Ligne " + i);
-                lineHeld = true;
-                break;
-              }
-            }
+            // Bit 1 of the code 70 flags marks a closed polyline, which becomes a polygon: flags 1
+            // and 129 give a polygon, 0 or 8 a polyline, and so does a header without code 70.
+            if ((dxfFlags(codes, values) & 1) != 0) {
+              // object is a polygon
+              poly = new GeoPolygon();
+            } else {
+              // object is a polyline geometry
+              polyline = new Polyline();
+            }
+            attribs = newDxfAttributes("Ligne " + i, codes, values);
           }
           if (section.equals("VERTEX")) {
             // Vertices are kept only while a POLYLINE is open; otherwise they are ignored.
             if (poly != null || polyline != null) {
-              while (!readDxfLine(in).equals("10")) { }
-              // line reads "10"
-              double xlon = Double.parseDouble(readDxfLine(in));
-              while (!readDxfLine(in).equals("20")) { }
-              // line reads "20"
-              double ylat = Double.parseDouble(readDxfLine(in));
-              Coordinate position = new Coordinate(xlon, ylat, 0);
-              if (datumOrig != null)
-                position = Projection.convert(position, datumOrig, datumTarget);
+              Coordinate position = dxfPosition(dxfValue(codes, values, "10"), dxfValue(codes, values, "20"), datumOrig, datumTarget);
               if (polyline != null) {
                 polyline.addPoint(position.x, position.y);
               } else {
@@ -373,43 +366,41 @@
           }
           if (section.equals("LWPOLYLINE")) {
             // lightweight polyline
-            attribs = new Hashtable();
-            attribs.put("Name", "Ligne " + i);
-            // Code 90 holds the vertex count and code 70 the flags; exactly nb coordinate pairs
-            // are then read, so the count must match the vertices in the file.
-            while (!readDxfLine(in).equals("90")) { }
-            int nb = Integer.parseInt(readDxfLine(in).trim());
-            System.out.println("nb: " + nb);
-            while (!readDxfLine(in).equals("70")) { }
-            // line reads "70"
-            if (Integer.parseInt(readDxfLine(in).trim()) == 1) {
+            // Bit 1 of the code 70 flags marks a closed outline, as for POLYLINE.
+            if ((dxfFlags(codes, values) & 1) != 0) {
               // object is a polygon
               poly = new GeoPolygon();
             } else {
               // object is a polyline geometry
               polyline = new Polyline();
             }
-            for (int k = 0; k < nb; k++) {
-              while (!readDxfLine(in).equals("10")) { }
-              // line reads "10"
-              double xlon = Double.parseDouble(readDxfLine(in));
-              while (!readDxfLine(in).equals("20")) { }
-              // line reads "20"
-              double ylat = Double.parseDouble(readDxfLine(in));
-              Coordinate position = new Coordinate(xlon, ylat, 0);
-              if (datumOrig != null)
-                position = Projection.convert(position, datumOrig, datumTarget);
-              if (polyline != null) {
-                polyline.addPoint(position.x, position.y);
-              } else {
-                // add point to polygon object
-                poly.addPoint(position.x, position.y);
+            attribs = newDxfAttributes("Ligne " + i, codes, values);
+            // Each code 10 starts a vertex and the code 20 after it completes it, so every vertex
+            // in the entity is read whatever its code 90 count says.
+            String xValue = null;
+            for (int k = 0; k < codes.size(); k++) {
+              String code = (String)codes.elementAt(k);
+              if (code.equals("10")) {
+                xValue = (String)values.elementAt(k);
+              } else if (code.equals("20") && xValue != null) {
+                Coordinate position = dxfPosition(xValue, (String)values.elementAt(k), datumOrig, datumTarget);
+                if (polyline != null) {
+                  polyline.addPoint(position.x, position.y);
+                } else {
+                  // add point to polygon object
+                  poly.addPoint(position.x, position.y);
+                }
+                xValue = null;
               }
             }
+            // Like POLYLINE shapes at SEQEND, the outline joins the view extent.
+            if (poly != null && poly.numPoints > 0) {
+              envelope.include(poly.toBounds());
+            }
+            if (polyline != null && polyline.numPoints > 0) {
+              envelope.include(polyline.toBounds());
+            }
             addShape = true;
-          }
-          if (section.equals("EOF")) {
-            break;
           }
         }
         // The name counter advances and the builders are cleared so the next entity does not reuse
@@ -453,4 +444,59 @@
     return line;
   }
   
+  /**
+   * Reads the group code/value pairs of one DXF entity into codes and values, up to the next code
+   * 0. Returns true when it stops on that code 0, whose line is left for the caller to handle, and
+   * false at the end of the file. A code line with no value line after it is an error.
+   */
+  private static boolean readDxfGroups(BufferedReader in, Vector codes, Vector values) throws IOException {
+    String code;
+    while ((code = readDxfLine(in)) != null) {
+      if (code.equals("0")) return true;
+      String value = readDxfLine(in);
+      if (value == null) throw new IOException("DXF group code " + code + " has no value");
+      codes.addElement(code);
+      values.addElement(value);
+    }
+    return false;
+  }
+  
+  /** Returns the trimmed value of the first group with the given code, or null when there is none. */
+  private static String dxfValue(Vector codes, Vector values, String code) {
+    int index = codes.indexOf(code);
+    if (index < 0) return null;
+    return ((String)values.elementAt(index)).trim();
+  }
+  
+  /** Returns the code 70 flags of an entity, or 0 when it has none. */
+  private static int dxfFlags(Vector codes, Vector values) {
+    String flags = dxfValue(codes, values, "70");
+    return (flags == null) ? 0 : Integer.parseInt(flags);
+  }
+  
+  /**
+   * Builds the position given by an x and a y value, converted from datumOrig into datumTarget
+   * when datumOrig is set. A missing or malformed value throws an exception.
+   */
+  private static Coordinate dxfPosition(String xValue, String yValue, Projection datumOrig, Projection datumTarget) throws Exception {
+    Coordinate position = new Coordinate(Double.parseDouble(xValue), Double.parseDouble(yValue), 0);
+    if (datumOrig != null)
+      position = Projection.convert(position, datumOrig, datumTarget);
+    return position;
+  }
+  
+  /**
+   * Starts the attribute table of a DXF shape: its Name, plus a Layer entry holding the code 8
+   * value when the entity has a non-empty one.
+   */
+  private static Hashtable newDxfAttributes(String name, Vector codes, Vector values) {
+    Hashtable attribs = new Hashtable();
+    attribs.put("Name", name);
+    String layer = dxfValue(codes, values, "8");
+    if (layer != null && layer.length() > 0) {
+      attribs.put("Layer", layer);
+    }
+    return attribs;
+  }
+  
 }
